The address picker's side bar test presses a single point, the middle of the third slot, and checks that the toast reads C. Nothing shows that the first and last slots map to A and Z, or that every slot in between picks its own letter. An off-by-one at either end, or a slot size that drifts across the bar, would pass unnoticed. Please cover the whole A–Z range of the side bar, including a jump from the bottom back to the top. The existing C check should stay as it is.

The address-select test ends by finding the `waveSideBar` view and giving it a fixed size of 40 by 260. It then computes a slot height as the inner height divided by 26, sends one ACTION_DOWN at the top padding plus 2.5 slots, and asserts that `ShadowToast.getTextOfLatestToast()` is "C". With no padding the slot is 10 px, so the touch lands at y = 25, between 20 and 30, on index 2. That is the only point on the bar the suite ever touches.

One mid-bar probe leaves the two places most likely to go wrong untested. These are the first slot, where an index could come out as -1 or be clamped wrongly, and the last slot, where y near the bottom could compute to 26 and fall off the letter table. A bar whose slot height drifted slightly from inner height / 26 could still put y = 25 on C and be wrong by the time it reaches Z. The fix is more coverage of the bar, not a change to the app. The bar's own mapping code probably divides y by the same per-letter height, but that still has to be checked against the results rather than assumed, which is the job of these tests.

The measure, layout and slot arithmetic are currently inline in one test. Repeating them in new tests would be noisy and easy to get subtly different. I'll pull them into two private helpers next to `text`. `layOutSideBar` finds the bar, measures it at exactly `BAR_WIDTH` by `BAR_HEIGHT` and lays it out. `touchLetter(bar, index, action)` sends one event at the middle of slot `index`, recycling the MotionEvent afterwards. The 40 and 260 become the two constants, because both the layout and the slot arithmetic depend on them and must agree. The x coordinate stays 20, written as `BAR_WIDTH / 2f`.

I take the index rather than a raw y so the tests read in letters: 0 is A and 25 is Z. The helper computes y as top padding plus `item * (index + 0.5f)`, which is exactly the old `item * 2.5f` for index 2. The existing check keeps its coordinate to the bit. `layOutSideBar(picker)` followed by `touchLetter(bar, 2, MotionEvent.ACTION_DOWN)` still gives y = 25 on a 260 px bar without padding, and the "C" assertion stays untouched.

I considered keeping the raw-y form and passing fractional slot numbers such as 2.5f. That invites touches on slot boundaries, such as y = 20 or y = 250. Those depend on whether the bar rounds, floors or clamps, which is not what these tests mean to pin down. Middle-of-slot touches keep every probe 5 px away from both neighbours, so a pass or failure says something about the mapping itself. Boundary behaviour is a separate question I'm leaving alone.

The first new test launches the picker, lays the bar out and walks i from 0 to 25. For each it presses slot i and asserts that the latest toast is `(char) ('A' + i)`, then releases. Index 0 gives y = 5 and must read A. Index 25 gives y = 255, the last 10 px of the bar, and must read Z. Under the current suite neither of these is exercised at all.

I send an ACTION_UP after each press so every probe is a separate tap, as a user would make it. The existing test's single ACTION_DOWN shows that a press alone is enough to toast. A bar that tracks the currently chosen index probably resets it on release, so later presses are not ignored as "the same touch". The assertion comes between DOWN and UP, so anything the release does cannot affect what is being checked. Even if release cancels the toast, the shadow still reports the last shown text.

The second new test covers the direction the loop never takes. It presses Z at index 25, checks Z, releases, then presses A at index 0 and checks A. A bar that only reacts when the index grows, or that keeps stale state from the bottom of the bar, would pass the ascending loop but fail here. It is two assertions' worth of work and uses the same helpers, so it costs little to keep.

The slot arithmetic still reads the bar's real padding through `getPaddingTop()` and `getPaddingBottom()`. If padding is added to the layout later, every probe moves with it and the expected letters stay correct. The comment that explained the 10 px slot and the y = 25 example moves with the arithmetic onto `touchLetter`, so it stays next to the code it describes. The comment about the fixed size moves onto the constants, and the file header gains a note that the bar runs from A at the top to Z at the bottom.

No production code and no other test changes. The Zhejiang picker test is untouched, and the hot-city and indexed-city assertions in the address test run exactly as before. The new tests each launch their own `AddressSelectActivity` through `TestSupport.launch`, in the same way as the existing test, so they do not share toast or touch state with it. They need no server and no login, since this picker reads its cities from an asset.

What the tests pin down is the mapping from vertical position to letter across the full bar at a known size. That covers all 26 middle-of-slot points in ascending order and one descending jump between the extremes, with the original C probe kept as it was.

@@ -2,7 +2,7 @@
  * Launches the two city pickers directly by Intent and reads their RecyclerView rows.
  * SelectCityActivity fills a two-column picker after login, with the located city saved in
  * preferences shown first. AddressSelectActivity shows a grid of hot cities, then letter-indexed
- * cities, and a side bar that toasts the touched letter.
+ * cities, and a side bar that toasts the touched letter, from A at the top slot to Z at the bottom.
  */
 package com.lt.jbbx.service;
 
@@ -36,6 +36,30 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The side bar gets a fixed size so that its letter slots have known heights. */
+    private static final int BAR_WIDTH = 40;
+    private static final int BAR_HEIGHT = 260;
+
+    private static View layOutSideBar(AddressSelectActivity picker) {
+        View bar = picker.findViewById(R.id.waveSideBar);
+        bar.measure(View.MeasureSpec.makeMeasureSpec(BAR_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(BAR_HEIGHT, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, BAR_WIDTH, BAR_HEIGHT);
+        return bar;
+    }
+
+    // Each of the 26 letters gets an equal slot inside the padding; with no padding that is
+    // 260/26 = 10 px per letter. The touch lands mid-slot, so index 2 is y = 25, between 20 and
+    // 30, which is the third letter, C.
+    private static void touchLetter(View bar, int index, int action) {
+        float item = (BAR_HEIGHT - bar.getPaddingTop() - bar.getPaddingBottom()) / 26f;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, BAR_WIDTH / 2f,
+                bar.getPaddingTop() + item * (index + 0.5f), 0);
+        bar.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -92,18 +116,36 @@
         assertEquals(View.VISIBLE, second.findViewById(R.id.titleTextView).getVisibility());
         assertEquals("B", text(second, R.id.titleTextView));
 
-        View bar = picker.findViewById(R.id.waveSideBar);
-        // The bar gets a fixed 40×260 size so that its letter slots have known heights.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(260, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 40, 260);
-        long now = SystemClock.uptimeMillis();
-        // Each of the 26 letters gets an equal slot inside the padding; with no padding that is
-        // 260/26 = 10 px per letter.
-        float item = (260 - bar.getPaddingTop() - bar.getPaddingBottom()) / 26f;
-        // A touch 2.5 slots below the top padding lands mid-slot on index 2. With 10 px slots, y =
-        // 25 falls between 20 and 30, which is the third letter, C.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, bar.getPaddingTop() + item * 2.5f, 0));
+        View bar = layOutSideBar(picker);
+        // A touch 2.5 slots below the top padding lands mid-slot on index 2, the third letter.
+        touchLetter(bar, 2, MotionEvent.ACTION_DOWN);
         assertEquals("C", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sideBarToastsEveryLetterFromTopToBottom() {
+        AddressSelectActivity picker = TestSupport.launch(AddressSelectActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddressSelectActivity.class));
+        View bar = layOutSideBar(picker);
+        // Each slot is tapped in turn, so the first (A) and last (Z) slots are checked as well as
+        // every one between them.
+        for (int i = 0; i < 26; i++) {
+            touchLetter(bar, i, MotionEvent.ACTION_DOWN);
+            assertEquals(String.valueOf((char) ('A' + i)), ShadowToast.getTextOfLatestToast());
+            touchLetter(bar, i, MotionEvent.ACTION_UP);
+        }
+    }
+
+    @Test
+    public void sideBarFollowsAJumpFromBottomToTop() {
+        AddressSelectActivity picker = TestSupport.launch(AddressSelectActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddressSelectActivity.class));
+        View bar = layOutSideBar(picker);
+        touchLetter(bar, 25, MotionEvent.ACTION_DOWN);
+        assertEquals("Z", ShadowToast.getTextOfLatestToast());
+        touchLetter(bar, 25, MotionEvent.ACTION_UP);
+        // A later tap at the very top must not keep anything from the bottom of the bar.
+        touchLetter(bar, 0, MotionEvent.ACTION_DOWN);
+        assertEquals("A", ShadowToast.getTextOfLatestToast());
+    }
 }
